Binary detection for add and modify requests looks only at the exact attribute description a client sends. A description with options, such as "userCertificate;binary" or "jpegPhoto;x-source", is tested as a whole. Its values are then probably decoded as UTF-8 text, which damages certificates and images. Modify tests the name as received, while add tests it trimmed and lowercased, so the same attribute can be handled differently by the two operations. Both operations should treat a value as binary when its base type is configured as binary or when the description carries the standard ";binary" transfer option.

Both doAddTransform and doModifyTransform choose between two value paths with MVDProxy.IsBinaryAttribute. On the binary path every non-empty byte array is copied unchanged. On the other path every value goes through MVDUtil.FromUTF8, and empty strings are dropped. That call is the only thing deciding whether a value survives byte for byte, and it gets whatever description string the request holds.

Two weaknesses follow. First, a description with options is passed as one string. If "usercertificate" is configured as binary, "usercertificate;binary" is probably not recognised, and the DER bytes go through FromUTF8. The ";binary" option exists precisely so a client can ask for raw transfer, and it is ignored today. Second, add passes attrName after trim().toLowerCase(), but modify passes the raw name. The comment there says so: "The binary test below uses the name as received." Unless IsBinaryAttribute ignores case, which I would still have to check, "jpegPhoto" in a modify can take a different path than "jpegphoto" in an add.

I want one private helper that both converters call, so the rule lives in one place. It trims and lowercases the description and tests it whole with IsBinaryAttribute. That keeps every case that matches today matching. If there is a semicolon, it also tests the base type before the first semicolon, and finally looks for an option equal to "binary" among the semicolon-separated parts. An alternative would be to strip options from the stored name, but that changes the names the rest of the engine sees. The task does not ask for that, so the stored names stay exactly as they are: trimmed and lowercased, options included.

The add path already normalises attrName before the test, so there the helper only adds the option handling. In modify, setAttrName still stores attrName.trim().toLowerCase(). The test now runs on the same normalised form through the helper, and the comment that calls the test raw becomes false and has to be rewritten. The javadoc on doAddTransform says names are normalised "before the binary test". That stays true, but it should also state that options take part in the decision.

An example: a modify with type "userCertificate;binary" and one value starting with bytes 0x30 0x82. Today IsBinaryAttribute("userCertificate;binary") is probably false, so the value is decoded to a String and any invalid UTF-8 sequence is lost. With the helper, the whole lowercased string may still not match. The base type "usercertificate" or the "binary" option then returns true, and a copied byte array is stored under the name "usercertificate;binary". A second example: an add with "cn;lang-en" and value "Anna". The base "cn" is presumably not binary and there is no binary option, so the value stays the string "Anna", as today.

Edge cases: a trailing semicolon as in "x;" splits into an empty part and is not mistaken for binary. "x;;binary" yields an empty part and "binary", and matches. Options are compared after lowercasing, so ";Binary" counts too. A description with no semicolon returns right after the whole-string test, so plain names behave as before. The one intended exception is modify, where the tested spelling is now normalised. Empty binary values are still skipped by the existing length check. Values that ended up as binary are no longer subject to the empty-string filter, but zero-length arrays are skipped anyway, so nothing new gets through.

Nothing else changes. Search, compare, bind and transformback are not touched. The stored attribute names and the order of modifications stay the same, and exceptions are still caught the same way. The helper only uses String methods and the IsBinaryAttribute call the file already makes, so no import is needed.

A test should pin down four things. Add and modify with "usercertificate;binary" store byte arrays equal to the input, not the same reference. "cn;lang-en" stays a String. A modify whose type is "JPEGPHOTO", with jpegphoto configured as binary, produces byte arrays like the equivalent add. Stored names keep their options, so "usercertificate;binary" is stored under that name.

@@ -328,7 +328,8 @@
   }
 
   /**
-   * Attribute names are trimmed and lowercased before the binary test and storage. Zero-length
+   * Attribute names are trimmed and lowercased before the binary test and storage. The binary test
+   * also honours the base type and the ";binary" option of a description with options. Zero-length
    * binary values and empty strings are dropped.
    */
   private static MxAdd doAddTransform(LDAPMessage lReq) {
@@ -381,7 +382,7 @@
         String attrVal;
         byte[] b;
 
-        if (MVDProxy.IsBinaryAttribute(attrName)) {
+        if (isBinaryDescription(attrName)) {
           enumVal = als.vals.elements();
           byte[] thisVal;
 
@@ -468,13 +469,14 @@
 
         MVDModAttrValues attrValues = new MVDModAttrValues();
         attrValues.setModType(modType);
-        // Only the stored name is normalised. The binary test below uses the name as received.
+        // The stored name is normalised, and the binary test below normalises it the same way, as
+        // the add conversion does.
         attrValues.setAttrName(attrName.trim().toLowerCase());
 
         String attrVal;
         byte[] b;
 
-        if (MVDProxy.IsBinaryAttribute(attrName)) {
+        if (isBinaryDescription(attrName)) {
           Enumeration enumVal = modification.vals.elements();
           byte[] thisVal;
 
@@ -511,4 +513,31 @@
       return null;
     }
   }
+
+  /**
+   * Decides whether the values of an attribute description are kept as raw bytes. The description
+   * is trimmed and lowercased, then tested as a whole, by its base type without options, and by
+   * the presence of the ";binary" transfer option.
+   */
+  private static boolean isBinaryDescription(String attrDesc) {
+    String desc = attrDesc.trim().toLowerCase();
+    if (MVDProxy.IsBinaryAttribute(desc)) {
+      return true;
+    }
+    int semi = desc.indexOf(';');
+    if (semi < 0) {
+      return false;
+    }
+    String baseType = desc.substring(0, semi).trim();
+    if (MVDProxy.IsBinaryAttribute(baseType)) {
+      return true;
+    }
+    String[] options = desc.substring(semi + 1).split(";");
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].trim().equals("binary")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
